The home-screen config builds about twenty image display option sets, and sixteen of them repeat the same eight-line builder chain by hand. They differ only in the placeholder drawable and in whether a loading placeholder is shown. The fade-in duration of 800 appears in each one. Changing the shared settings, or adding a new set, means copying the chain again, and the copies can drift apart. Rewrite how these sets are built so the two shapes they follow are defined once. Every set must keep exactly the behaviour it has today.

The constructor configures the shared ImageLoader and then builds each DisplayImageOptions field one after another. Nearly every set follows the same chain: bitmapConfig(Bitmap.Config.RGB_565), cacheInMemory(false), cacheOnDisc(true), a FadeInBitmapDisplayer(800), and some combination of showImageOnLoading, showImageForEmptyUri and showImageOnFail. Only two sets break this pattern. mSPRELoadImageOptions uses a RoundedBitmapDisplayer(10), and fullHorizontalImage uses ImageScaleType.EXACTLY with a FullHorizontalDisplayer. The other sixteen come in exactly two shapes.

The first shape is the stubbed set. One drawable is passed to all three stub calls, and the image fades in. mLoadImageOptions, mVodHLoadImageOptions, mVodLoadImageOptions, mHeadLoadImageOptions, mOnlineLoadImageOptions, mOnlineVotePicLoadImageOptions, mSPREHLoadImageOptions, mRecommendLargeImageOptions, mRadioChannelPicLoadImageOptions and mScoreImageOptions all take this shape. nonPicLoadImageOptions and mGuidanceImageOptions do too, with 0 passed to all three stub calls. The second shape is the fallback set. It calls only showImageForEmptyUri and showImageOnFail with one drawable and never calls showImageOnLoading. mPaikeImageOptions and mHeadLineOptions use this shape with 0, mFriendsIconImageOptions uses it with default_user_icon, and mLiveMessageHeadImageOptions uses it with live_msg_head_icon.

Because each set is written out in full, the constructor is long and hard to scan. A reader has to compare eight lines per block just to see that two blocks differ in one drawable. The number 800 is repeated sixteen times. A new screen that wants a standard placeholder set has to copy a block, and nothing stops the copy from dropping cacheOnDisc(true) or using a different bitmap config. The real information in each block is one resource id and one choice between two shapes, and the code should say only that.

I will add three private static helpers after the constructor. baseOptions returns a Builder that already has RGB_565, no memory cache and the disk cache set. fadeInOptions(int stubRes) adds stubRes to all three stub calls, attaches a FadeInBitmapDisplayer and builds the set. fadeInFallbackOptions(int fallbackRes) adds fallbackRes only to the empty-URL and failure calls, attaches the same displayer and builds the set. The duration becomes a private static final FADE_IN_DURATION_MS of 800, placed beside the image-option fields, so the number appears once. The helpers are static because they read no instance state, which makes it clear they only build options and store nothing.

Each of the sixteen assignments then shrinks to one line that names its shape and its drawable. The inline //互动, //电台台标 and //积分 markers stay on the matching lines. The comments that explain the sets stay where they are, since they still hold. The nonPic comment still correctly says that this set and mGuidanceImageOptions use 0 for every stub. The paike comment still correctly says that no loading stub is set. The headLoad comment still contrasts the default-user-icon set with the friends-icon and live-message fallback sets. The opening comment before mLoadImageOptions describes the common pattern and gives 800 ms as a literal, so I will reword it to name fadeInOptions and FADE_IN_DURATION_MS, and keep the explanation of RGB_565, disk-only caching and the single drawable for all three states.

I am leaving mSPRELoadImageOptions and fullHorizontalImage written out in full. Each has its own displayer, and fullHorizontalImage also sets a scale type. I could give the helpers a displayer parameter, or have baseOptions feed these two sets as well. That would turn a two-shape helper set into a general builder wrapper and hide the fact that these two are the exceptions. Their existing comments already explain why they differ, and a reader should see the full chain for each of them.

I also considered a single helper that takes three resource ids for loading, empty and failure. It would cover every fade-in set, but each call site would need three arguments, and a fallback set would need a sentinel to mean "do not call showImageOnLoading". Today the fallback sets never call showImageOnLoading, and I want to keep the exact calls each set makes rather than rely on how the library treats a 0 loading stub. Two named helpers follow the two shapes in the file and keep every call site to one argument.

The main risk is behaviour. The getters return these objects to screens all over the app. For example, RecommendIteamPosterHolder passes getmSPRELoadImageOptions to displayImage, and LiveContentMsgAdapter passes getmLiveMessageHeadImageOptions. Each rebuilt set must make the same builder calls with the same values. Take mVodLoadImageOptions. Today it calls bitmapConfig(RGB_565), showImageOnLoading, showImageForEmptyUri and showImageOnFail each with _back_up_3, cacheInMemory(false), cacheOnDisc(true) and displayer(new FadeInBitmapDisplayer(800)). Under fadeInOptions(R.drawable._back_up_3) the calls and values are identical. baseOptions supplies the config and the two cache flags, the helper supplies the three stubs, and the displayer gets FADE_IN_DURATION_MS, which is 800. Only the order of the builder calls changes, and a builder only records values, so order does not matter.

The 0 cases need the same check. mPaikeImageOptions today calls showImageForEmptyUri(0) and showImageOnFail(0) and never calls showImageOnLoading. fadeInFallbackOptions(0) makes exactly those two calls and skips the loading stub, so the result is the same. nonPicLoadImageOptions today calls all three stubs with 0, and fadeInOptions(0) does the same. I am deliberately not collapsing the fallback-with-0 sets into fadeInOptions(0). They might behave the same in practice, but that would depend on the library's default for an unset loading stub rather than on the calls the code makes.

Each set still gets its own new FadeInBitmapDisplayer, because the helper constructs a new one on every call, just as each block does today. No displayer instance becomes shared between sets where none was shared before. Every options field is still assigned once in the constructor, and setmLoadImageOptions still replaces mLoadImageOptions the same way.

Nothing outside the constructor changes apart from the new constant and helpers. No getter, setter, public field or constant is renamed or retyped. The new constant and helpers are private. All the imports the constructor uses, FadeInBitmapDisplayer, RoundedBitmapDisplayer and ImageScaleType, are still needed, so no imports change. The RGB_565 and cache settings now sit once in baseOptions instead of sixteen times, but still apply to every one of those sets.

Some tests reset the singleton by setting the private instance field to null through reflection. After that, the next getInstance call runs the constructor again and rebuilds every set through the helpers. The helpers are static and keep no state between calls, so a rebuilt instance gets the same options as the first one.

A test should pin down that each getter still returns a set with the same stub drawables for loading, empty URL and failure. It should check that the loading stub is still unset for mPaikeImageOptions, mHeadLineOptions, mFriendsIconImageOptions and mLiveMessageHeadImageOptions. It should check that memory caching is off, disk caching is on and the displayer is a FadeInBitmapDisplayer for all sixteen rebuilt sets. It should also confirm that mSPRELoadImageOptions still carries a RoundedBitmapDisplayer and that fullHorizontalImage still carries the exact scale type. Comparing each getter's settings before and after the rewrite is the simplest way to prove that nothing moved.

@@ -91,6 +91,10 @@
     private int userScreenRequestCode = -1;
 
     //ImageLoader
+    /**
+     * Fade-in duration in milliseconds shared by every set built through the fade-in helpers.
+     */
+    private static final int FADE_IN_DURATION_MS = 800;
     private ImageLoader imageLoader;
     private DisplayImageOptions mLoadImageOptions; //默认底图显示
     private DisplayImageOptions mFriendsIconImageOptions;
@@ -147,19 +151,11 @@
         // happens during the first getInstance call.
         imageLoader.init(imageLoaderconfiguration);
 
-        // Sets the pattern most sets below follow. RGB_565 stores 2 bytes per pixel instead of 4
-        // for ARGB_8888. Bitmaps go to the disk cache but not the memory cache. One drawable
-        // covers the loading, empty-URL and failure states, and the loaded image fades in over 800
-        // ms.
-        mLoadImageOptions =new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.drawable._back_up_2)
-                .showImageForEmptyUri(R.drawable._back_up_2)
-                .showImageOnFail(R.drawable._back_up_2)
-                .cacheInMemory(false)
-                .cacheOnDisc(true)
-                .displayer(new FadeInBitmapDisplayer(800))
-                .build();
+        // Sets the pattern most sets below follow, built by fadeInOptions. RGB_565 stores 2 bytes
+        // per pixel instead of 4 for ARGB_8888. Bitmaps go to the disk cache but not the memory
+        // cache. One drawable covers the loading, empty-URL and failure states, and the loaded
+        // image fades in over FADE_IN_DURATION_MS (800 ms).
+        mLoadImageOptions = fadeInOptions(R.drawable._back_up_2);
 
         // Unlike the other sets, this one draws the bitmap with a 10-pixel corner radius instead
         // of fading it in.
@@ -173,36 +169,13 @@
                 .displayer(new RoundedBitmapDisplayer(10))
                 .build();
 
-        mVodHLoadImageOptions = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.drawable._back_up_2)
-                .showImageForEmptyUri(R.drawable._back_up_2)
-                .showImageOnFail(R.drawable._back_up_2)
-                .cacheInMemory(false)
-                .cacheOnDisc(true)
-                .displayer(new FadeInBitmapDisplayer(800))
-                .build();
-
-        mVodLoadImageOptions = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.drawable._back_up_3)
-                .showImageForEmptyUri(R.drawable._back_up_3)
-                .showImageOnFail(R.drawable._back_up_3)
-                .cacheInMemory(false)
-                .cacheOnDisc(true)
-                .displayer(new FadeInBitmapDisplayer(800))
-                .build();
+        mVodHLoadImageOptions = fadeInOptions(R.drawable._back_up_2);
+
+        mVodLoadImageOptions = fadeInOptions(R.drawable._back_up_3);
 
         // A resource id of 0 tells the library to set no stub image for empty or failed loads. No
         // loading stub is set either, so the view gets no placeholder while the image loads.
-        mPaikeImageOptions = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(0)
-                .showImageOnFail(0)
-                .cacheInMemory(false)
-                .cacheOnDisc(true)
-                .displayer(new FadeInBitmapDisplayer(800))
-                .build();
+        mPaikeImageOptions = fadeInFallbackOptions(0);
 
 
         // EXACTLY decodes the image scaled to the exact target size. FullHorizontalDisplayer
@@ -219,134 +192,72 @@
                         .getInstance())))
                 .build();
 
-        mHeadLineOptions=new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(0)
-                .showImageOnFail(0)
-                .cacheInMemory(false)
-                .cacheOnDisc(true)
-                .displayer(new FadeInBitmapDisplayer(800))
-                .build();
+        mHeadLineOptions = fadeInFallbackOptions(0);
 
         // Falls back to the default user icon in every state, so a missing avatar URL still shows
         // an icon. The friends-icon and live-message sets further down use a fallback icon only
         // for empty and failed loads, with no loading stub.
-        mHeadLoadImageOptions=new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.drawable.default_user_icon)
-                .showImageForEmptyUri(R.drawable.default_user_icon)
-                .showImageOnFail(R.drawable.default_user_icon)
-                .cacheInMemory(false)
-                .cacheOnDisc(true)
-                .displayer(new FadeInBitmapDisplayer(800))
-                .build();
-
-
-        mOnlineLoadImageOptions = new DisplayImageOptions.Builder() //互动
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.drawable._backup_tv_online)
-                .showImageForEmptyUri(R.drawable._backup_tv_online)
-                .showImageOnFail(R.drawable._backup_tv_online)
-                .cacheInMemory(false)
-                .cacheOnDisc(true)
-                .displayer(new FadeInBitmapDisplayer(800))
-                .build();
-
-        mOnlineVotePicLoadImageOptions = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.drawable.online_vote_btn_bg)
-                .showImageForEmptyUri(R.drawable.online_vote_btn_bg)
-                .showImageOnFail(R.drawable.online_vote_btn_bg)
-                .cacheInMemory(false)
-                .cacheOnDisc(true)
-                .displayer(new FadeInBitmapDisplayer(800))
-                .build();
-
-
-
-        mSPREHLoadImageOptions = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.drawable._back_up_2)
-                .showImageForEmptyUri(R.drawable._back_up_2)
-                .showImageOnFail(R.drawable._back_up_2)
-                .cacheInMemory(false)
-                .cacheOnDisc(true)
-                .displayer(new FadeInBitmapDisplayer(800))
-                .build();
+        mHeadLoadImageOptions = fadeInOptions(R.drawable.default_user_icon);
+
+
+        mOnlineLoadImageOptions = fadeInOptions(R.drawable._backup_tv_online); //互动
+
+        mOnlineVotePicLoadImageOptions = fadeInOptions(R.drawable.online_vote_btn_bg);
+
+        mSPREHLoadImageOptions = fadeInOptions(R.drawable._back_up_2);
 
         // This set and mGuidanceImageOptions use 0 for every stub, so the view shows nothing until
         // the image arrives.
-        nonPicLoadImageOptions = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(0)
-                .showImageForEmptyUri(0)
-                .showImageOnFail(0)
-                .cacheInMemory(false)
-                .cacheOnDisc(true)
-                .displayer(new FadeInBitmapDisplayer(800))
-                .build();
-
-        mFriendsIconImageOptions = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(R.drawable.default_user_icon)
-                .showImageOnFail(R.drawable.default_user_icon)
-                .cacheInMemory(false)
-                .cacheOnDisc(true)
-                .displayer(new FadeInBitmapDisplayer(800))
-                .build();
-
-        mGuidanceImageOptions = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(0)
-                .showImageForEmptyUri(0)
-                .showImageOnFail(0)
-                .cacheInMemory(false)
-                .cacheOnDisc(true)
-                .displayer(new FadeInBitmapDisplayer(800))
-                .build();
-
-
-        mLiveMessageHeadImageOptions = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(R.drawable.live_msg_head_icon)
-                .showImageOnFail(R.drawable.live_msg_head_icon)
-                .cacheInMemory(false)
-                .cacheOnDisc(true)
-                .displayer(new FadeInBitmapDisplayer(800))
-                .build();
-
-        mRecommendLargeImageOptions = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.drawable.bg_home_recommend_big)
-                .showImageForEmptyUri(R.drawable.bg_home_recommend_big)
-                .showImageOnFail(R.drawable.bg_home_recommend_big)
-                .cacheInMemory(false)
-                .cacheOnDisc(true)
-                .displayer(new FadeInBitmapDisplayer(800))
-                .build();
+        nonPicLoadImageOptions = fadeInOptions(0);
+
+        mFriendsIconImageOptions = fadeInFallbackOptions(R.drawable.default_user_icon);
+
+        mGuidanceImageOptions = fadeInOptions(0);
+
+        mLiveMessageHeadImageOptions = fadeInFallbackOptions(R.drawable.live_msg_head_icon);
+
+        mRecommendLargeImageOptions = fadeInOptions(R.drawable.bg_home_recommend_big);
 
         // Radio channel logos, and the score background in the next set, follow the same fade-in
         // pattern, each with its own drawable for the loading, empty and failed states.
-        mRadioChannelPicLoadImageOptions = new DisplayImageOptions
-                .Builder() //电台台标
+        mRadioChannelPicLoadImageOptions = fadeInOptions(R.drawable.radio_channel_poster_default_ic); //电台台标
+
+        mScoreImageOptions = fadeInOptions(R.drawable.score_sign_in_poster_bg); //积分
+    }
+
+    /**
+     * Starts a set with the settings the fade-in sets share: RGB_565 bitmaps, no memory cache and
+     * a disk cache.
+     */
+    private static DisplayImageOptions.Builder baseOptions() {
+        return new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.drawable.radio_channel_poster_default_ic)
-                .showImageForEmptyUri(R.drawable.radio_channel_poster_default_ic)
-                .showImageOnFail(R.drawable.radio_channel_poster_default_ic)
                 .cacheInMemory(false)
-                .cacheOnDisc(true)
-                .displayer(new FadeInBitmapDisplayer(800))
+                .cacheOnDisc(true);
+    }
+
+    /**
+     * Builds a fade-in set that shows stubRes while loading, for an empty URL and on failure. A
+     * stubRes of 0 leaves the view without a stub in all three states.
+     */
+    private static DisplayImageOptions fadeInOptions(int stubRes) {
+        return baseOptions()
+                .showImageOnLoading(stubRes)
+                .showImageForEmptyUri(stubRes)
+                .showImageOnFail(stubRes)
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MS))
                 .build();
-
-        mScoreImageOptions = new DisplayImageOptions
-                .Builder() //积分
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.drawable.score_sign_in_poster_bg)
-                .showImageForEmptyUri(R.drawable.score_sign_in_poster_bg)
-                .showImageOnFail(R.drawable.score_sign_in_poster_bg)
-                .cacheInMemory(false)
-                .cacheOnDisc(true)
-                .displayer(new FadeInBitmapDisplayer(800))
+    }
+
+    /**
+     * Builds a fade-in set that shows fallbackRes only for an empty URL or a failed load. No
+     * loading stub is set.
+     */
+    private static DisplayImageOptions fadeInFallbackOptions(int fallbackRes) {
+        return baseOptions()
+                .showImageForEmptyUri(fallbackRes)
+                .showImageOnFail(fallbackRes)
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MS))
                 .build();
     }
 
